The parking spot detail screen decides whether it is showing an apply record or a product by checking whether the "id" extra is non-zero. An apply record whose id is 0 is therefore mistaken for product mode. The screen asks for a product with a null product code, shows the product title, and its entrance and delete actions read the wrong object. The mode should follow how the screen was opened. If it was given an apply-record id, it must behave as an apply-record screen whatever that id's value is. Opening by product code must keep working as today.

Right now the screen reads the "id" extra with getIntExtra("id",0) and then uses the test id != 0 to pick its mode in every place that cares. That test decides the title in initView and which request initData sends. It also decides which object updateView reads. In onClick it decides which description goes to the entrance screen and which delete request is sent. The field comment on id already admits the weakness: the default 0 is the only sign that the product-code overload of actionStart was used, so an id of 0 cannot be told apart from no id at all.

That is a real bug, not just an awkward corner. The apply-record overload of actionStart always puts the "id" extra, and the list screen opens it with data.getId(), whatever that value is. If the server ever hands out a record with id 0, this screen falls into product mode. The apply-record overload puts no "productCode" extra on that path, so productCode is null, and initData calls getProductDetail(null, token). The title becomes the product title instead of the apply title. Whatever that product request returns, the apply record is never loaded, and a delete would go to delProduct instead of delGrabProduct.

The information needed to tell the modes apart is already in the intent. The two actionStart overloads put different extras, "id" in one and "productCode" in the other. So the mode should come from whether the "id" extra is present, not from its value. Intent.hasExtra("id") answers exactly that and needs no new import. I will read it once in initView into a new boolean field, applyMode, before id and productCode are read. I will then replace every id != 0 test with applyMode.

I considered other fixes and rejected them. One is to switch the default passed to getIntExtra to some sentinel such as -1. That moves the ambiguity to a different value instead of removing it, and it quietly puts a magic number into every test. Another is to key the mode on productCode being non-null. That would work for the two overloads, but it reverses the meaning: the apply path would be defined by an extra it never sets. A third is to pass an explicit mode extra. That changes what the intent carries, and the test helpers that rebuild the screen from the started intent would rely on it. Using the presence of "id" needs nothing new from callers, and both existing overloads already produce exactly the right intents.

Keeping the mode in one field matters because the decision is made in five places that must agree. The class comment says a screen only ever fills one of data or productDetail, and the delete button's handler dereferences whichever one the mode picks. If initData and onClick ever disagreed, the delete or entrance click would hit a null object. Computing the flag once and reading it everywhere keeps that pairing intact. The id field stays an int read with getIntExtra. It is now only the apply-record id and plays no part in choosing the mode.

Take the example actionStart(context, 0). Today initView sets id to 0, the title stays "车位详情页", and initData goes to the else branch and calls getProductDetail(null, token). With the new flag, hasExtra("id") is true, so the title becomes "车位申请详情页" and initData calls queryGrabProductDetail(0, token). When the reply's code is "0000", data is set and updateView fills the views from data.

The other overloads keep their current behaviour. With actionStart(context, "P1"), no "id" extra is put, so applyMode is false. The screen calls getProductDetail("P1", token) exactly as today, with the same title and product-mode views. With actionStart(context, 17), the extra is present and non-zero. Both the old and new tests pick apply mode, so nothing changes for ordinary records.

The clicks follow the same flag. In the rl_rukou_address case, once both entrance coordinates are non-zero, the description comes from data.getGatwayDesc() in apply mode and from productDetail.getDesc() otherwise. The flag now guards that choice. In the txt_del case, apply mode still asks to confirm "确定要删除当前申请车位?" and deletes by data.getId(). Product mode still deletes by productDetail.getProductCode(). The visibility rules in updateView are untouched: status 2 reveals delete in apply mode, and status 3 reveals it in product mode. So the button is still only reachable after the mode's own object has loaded.

A few comments become false and have to be mended. The file header says the mode is set by the "id" extra and that a non-zero id fetches an apply record. The class comment says the test id != 0 picks the mode. The id field comment describes the default 0 as the mode signal. The product-overload comment says initView reads the default 0 and takes the product branch. The updateView comment refers to the same id test as initData. Each will now describe the presence check and the flag instead. I will also note on the apply overload that the extra is always put, even for 0.

Edge cases are few. An intent carrying neither extra is impossible through either actionStart. It would land in product mode with a null productCode, which is what happens today. An intent carrying both extras cannot come from these overloads either. If one did, it would now be treated as apply mode, which matches the fact that the id is the more specific key. After the process is recreated, the activity's intent is delivered again with the same extras, so the flag comes out the same.

Nothing a caller compiles against changes. Both actionStart signatures, their extras and the network calls stay as they are. The list screen still passes data.getId(), and the group adapter still passes item.getProductCode(). The test classes that start this activity from the next started intent get the same extras they get today, so their expectations for non-zero ids and product codes hold.

A test should pin down the case that was broken. It should start the screen with actionStart(context, 0) and assert that queryGrabProductDetail is called with 0 and that getProductDetail is never called. It should also check that the apply title is set. A second case should start it with a product code and assert that the product request, the product title and delProduct on delete still behave as before. A third should confirm that a non-zero id still loads through queryGrabProductDetail and that a status of 2 reveals the delete button.

@@ -1,8 +1,9 @@
 /*
- * Shows one parking spot's details in one of two modes set by the "id" extra. A non-zero id
- * fetches an apply record with queryGrabProductDetail; otherwise the "productCode" extra fetches a
- * product with getProductDetail. The reply is stored, and updateView copies its text into the
- * bound views, appends one thumbnail per image and records two coordinate pairs. onClick reads
+ * Shows one parking spot's details in one of two modes set by whether the "id" extra is present.
+ * When it is, that id fetches an apply record with queryGrabProductDetail, whatever its value,
+ * even 0; otherwise the "productCode" extra fetches a product with getProductDetail. The reply is
+ * stored, and updateView copies its text into the bound views, appends one thumbnail per image
+ * and records two coordinate pairs. onClick reads
  * those pairs to open the spot picker or the entrance screen, and does nothing while a needed
  * coordinate is still zero. The delete button stays hidden until updateView finds the matching
  * status, so its handler only runs once the mode's object is loaded.
@@ -43,8 +44,9 @@
 
 /**
  * Detail screen for one parking spot, opened either by apply-record id or by product code. The
- * test id != 0 picks the mode everywhere: apply mode fills data, product mode fills productDetail, and a
- * screen only ever fills one of them.
+ * applyMode flag, fixed in initView from the presence of the "id" extra, picks the mode
+ * everywhere: apply mode fills data, product mode fills productDetail, and a screen only ever
+ * fills one of them.
  */
 public class ApplyParkDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,17 +68,25 @@
     private double cw_currentLatitude;
     private double cw_currentLongitude;
     /**
-     * Apply-record id from the intent. getIntExtra's default of 0 means the product-code overload
-     * of actionStart was used, so an id of 0 cannot be told apart from no id at all.
+     * Apply-record id from the intent. It is only meaningful in apply mode; in product mode it
+     * holds getIntExtra's default of 0, which is never used to choose the mode.
      */
     private int id;
+    /**
+     * True when the screen was opened with an "id" extra, which only the apply-record overload of
+     * actionStart puts. Deciding the mode from the extra's presence rather than its value keeps a
+     * record whose id is 0 in apply mode, instead of sending it down the product path with a null
+     * productCode.
+     */
+    private boolean applyMode;
     private String productCode;
     private boolean isSave = true;
     private TitleBuilder titleBuilder;
 
     /**
-     * Opens the screen in apply mode. No "productCode" extra is put, so productCode stays null on
-     * this path.
+     * Opens the screen in apply mode. The "id" extra is always put, even when id is 0, so
+     * initView sets applyMode. No "productCode" extra is put, so productCode stays null on this
+     * path.
      */
     public static void actionStart(Context context, int id){
         Intent intent=new Intent(context,ApplyParkDetailActivity.class);
@@ -84,8 +94,8 @@
         context.startActivity(intent);
     }
     /**
-     * Opens the screen in product mode. No "id" extra is put, so initView reads the default 0 and
-     * takes the product branch everywhere.
+     * Opens the screen in product mode. No "id" extra is put, so initView leaves applyMode false
+     * and the product branch is taken everywhere.
      */
     public static void actionStart(Context context, String productCode){
         Intent intent=new Intent(context,ApplyParkDetailActivity.class);
@@ -106,11 +116,14 @@
     }
 
     private void initView() {
+        // The mode follows which extra the intent carries, so an apply record with id 0 still
+        // opens in apply mode.
+        applyMode = getIntent().hasExtra("id");
         id = getIntent().getIntExtra("id",0);
         productCode = getIntent().getStringExtra("productCode");
         // Product mode keeps this first title, and apply mode replaces it just below.
         String title = "车位详情页";
-        if (id != 0){
+        if (applyMode){
             title = "车位申请详情页";
         }
         titleBuilder = new TitleBuilder(this)
@@ -131,7 +144,7 @@
     }
 
     private void initData() {
-        if (id != 0){
+        if (applyMode){
             // The token is read from shared preferences under "TOKEN" and sent with every request
             // on this screen.
             String token = SharePreferenceUtil.readString(mContext, "TOKEN");
@@ -199,11 +212,11 @@
     }
 
     /**
-     * Reads data or productDetail with the same id test as initData, so it may only run after that
-     * request's onNext has set the field.
+     * Reads data or productDetail with the same applyMode test as initData, so it may only run
+     * after that request's onNext has set the field.
      */
     private void updateView() {
-        if (id != 0){
+        if (applyMode){
             binding.tvParkName.setText(data.getParkName());
             binding.tvProductName.setText(data.getProductName());
             binding.tvDiliAddress.setText(data.getAddress());
@@ -306,7 +319,7 @@
                 }
                 // The description passed along comes from the mode's object. It is the same text
                 // shown in tvRukouAddress.
-                if (id != 0){
+                if (applyMode){
                     CarRukouActivity.actionStart(mContext,data.getGatwayDesc(),currentLatitude,currentLongitude,false);
                 } else{
                     CarRukouActivity.actionStart(mContext,productDetail.getDesc(),currentLatitude,currentLongitude,false);
@@ -317,7 +330,7 @@
                 // Apply mode deletes by data.getId() and product mode by productDetail.getProductCode().
                 // The screen closes only on return code "0000". Any other code shows returnmsg in
                 // an alert and keeps the screen open.
-                if (id != 0){
+                if (applyMode){
                     // The delete request is only sent from the confirm listener, after the user
                     // accepts the dialog.
                     new ConfirmNorvaDorDialog(mContext, "确定要删除当前申请车位?", new View.OnClickListener() {
